When the selected tab is taken out of the tab bar, it can reach the unselected handling after it has lost its position. The unselected callback is then handed TabLayout's "no position" value, -1, as if it were a real tab index, so its owner cannot tell which tab was left and may index with it.

The unselected callback should get the position that was announced when that tab was selected. If the tab has no position and none was ever announced, the callback should stay silent. Ordinary switches between tabs must report exactly what they report today.

Both callbacks receive whatever `tab.getPosition()` returns at the moment the event arrives. For selection that is sound, because a tab being selected sits in the layout and has an index. For unselection it is weaker: the tab being left may already be gone. `TabLayout.Tab` has a documented value for that state, `INVALID_POSITION`, which is -1, and the present `onTabUnselected` passes it straight to `onTabUnselectedAction`.

The way into this state is removal of the selected tab. As I understand TabLayout, it detaches and resets the tab first, which clears its position and custom view, and only then moves the selection to a neighbour, telling listeners about the old tab on the way. Some releases of the material library probably suppress that notification for a detached tab, so which behaviour applies here still has to be checked against the version in use. Either way, this listener should not present -1 as a tab position.

Take three tabs with the last one selected. `onTabSelectedAction` has been given 2. The tab is removed, the unselect event arrives, and `getPosition()` answers -1. Today `onTabUnselectedAction` gets -1, which matches nothing it was told before. With the new lines it gets 2, the number that came with the selection. A plain move from tab 0 to tab 1 gives 0 to the unselected callback today and still does, because a valid position on the tab always wins over the remembered one.

The simplest remedy would be to drop the callback whenever the position is invalid. I decide against that as the general answer, because the owner of the callback has been told that tab 2 is selected and would never hear that it is not. That hurts most when the last remaining tab is removed, since no new selection follows to correct the picture. The listener already sees the position at selection time, so remembering it in `reportedPosition` costs one private field and needs nothing from `TabBar` or the constructor. `TabBar` constructs this listener, and that call is unaffected.

There is one case where nothing useful can be said. If a tab was already selected before this listener was attached, no position was ever announced through it, and if that tab then arrives without a position, the remembered value is also `INVALID_POSITION`. There I skip the callback. Its owner was never told of the selection, so silence is consistent, and it is better than an index that does not exist.

The order of the bookkeeping matters because callbacks can re-enter the layout. In `onTabSelected` I store the position before invoking `onTabSelectedAction`, so that a callback which removes the tab on the spot still leads to a correct unselect report. In `onTabUnselected` the remembered value is taken and cleared before `onTabUnselectedAction` runs. Clearing it afterwards could wipe out a position recorded by a selection made inside that callback. Clearing it at all keeps an old number from being attributed to a later tab.

Positions can also shift. If tab 2 is selected and tab 0 is then removed, the selected tab sits at 1 without any new selection event. Removing it afterwards would report 2, the number the callback's owner was given, not its last index in the layout. I accept that: the tab itself no longer knows its index, and pairing the two callbacks is the more useful promise. When the tab still has a position, its current one is reported, as now. Styling and tracking need no change, and the absence of tracking on unselection stays.

A test should pin down four things: an ordinary switch reports the tab's own position; a tab announced at 2 and then unselected with `INVALID_POSITION` reports 2; a tab never announced and without a position triggers no unselected callback; and after one unselect the remembered value is not used again. The class comment also needs a sentence, since it describes what each callback is given.

@@ -2,7 +2,9 @@
  * Restyles a tab's label as its selection changes and forwards the tab's position to the supplied
  * callbacks. On selection, it applies selectedStyle to the Text with id bar_item, reports the tab
  * through tabBar.trackTabClick, then calls onTabSelectedAction. On unselection, it applies
- * unselectedStyle and calls onTabUnselectedAction, with no tracking.
+ * unselectedStyle and calls onTabUnselectedAction, with no tracking. A tab that has lost its
+ * position by the time it is unselected, as a removed tab has, is reported at the position it was
+ * announced with on selection.
  */
 package tabbar;
 
@@ -25,6 +27,12 @@
     public final Function1<Integer, Unit> onTabSelectedAction;
     public final FontStyle unselectedStyle;
     public final Function1<Integer, Unit> onTabUnselectedAction;
+
+    /**
+     * Position last passed to onTabSelectedAction and not yet followed by an unselection, or
+     * INVALID_POSITION when there is none.
+     */
+    private int reportedPosition = TabLayout.Tab.INVALID_POSITION;
 
     public TabSelectionListener(
             FontStyle selectedStyle,
@@ -56,7 +64,10 @@
             text.applyTextStyle(selectedStyle);
         }
         tabBar.trackTabClick(tab);
-        onTabSelectedAction.invoke(tab.getPosition());
+        int position = tab.getPosition();
+        // Stored before the callback runs, since the callback may itself remove the tab.
+        reportedPosition = position;
+        onTabSelectedAction.invoke(position);
     }
 
     @Override
@@ -67,6 +78,25 @@
             text.applyTextStyle(unselectedStyle);
         }
         // Unlike selection, no trackTabClick call is made here.
-        onTabUnselectedAction.invoke(tab.getPosition());
+        int position = takeUnselectedPosition(tab);
+        // Without any position the tab was never announced as selected, so there is nothing to
+        // report.
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            onTabUnselectedAction.invoke(position);
+        }
+    }
+
+    /**
+     * Returns the tab's own position, or the one it was announced with if it no longer has any.
+     * The remembered position is cleared here, before the callback runs, so that a selection made
+     * inside the callback is not forgotten.
+     */
+    private int takeUnselectedPosition(TabLayout.Tab tab) {
+        int announcedPosition = reportedPosition;
+        reportedPosition = TabLayout.Tab.INVALID_POSITION;
+        int currentPosition = tab.getPosition();
+        return currentPosition != TabLayout.Tab.INVALID_POSITION
+                ? currentPosition
+                : announcedPosition;
     }
 }
